When the payment method screen for a gift card is recreated, for example after the device is rotated, everything the user did there is lost. The chosen row is cleared, the pay button goes back to disabled, and the Paytm balance drops to zero until it is fetched again. In that window a Paytm choice that was affordable is sent to the add-money step, or only shows a "something went wrong" toast. The screen should come back with the same choice still selected and payable, as long as the reloaded list still matches. The last known Paytm details should also carry over.

Right now the activity keeps all of its state in plain fields: `selectedPosition`, `selectedCardId`, `paymentMethodSelected`, `walletBalance`, `paytmVerified` and `paytmAddMoneyUrl`. None of them goes into the instance state bundle. When the system recreates the activity, `onCreate` reads the price from the intent again, builds fresh views and calls `loadPayments`. Every field starts over: `walletBalance` at 0.0, `paytmVerified` at null, the add-money URL at null, and the choice at -1 with the button disabled.

The loss of the choice is the obvious annoyance. The user has to tap the row again, and nothing on screen says why the button went grey. The loss of the Paytm values is worse. `onClick` compares `walletBalance < payableAmount` for a Paytm row. Until `fetchPaytmData` succeeds on the new instance, the balance is 0.0. Take a user with 300 in the wallet who is buying a card for 250 and rotates the phone. The user then re-taps Paytm and presses pay before the fetch returns. That press goes to `addFunds`, and because `paytmAddMoneyUrl` is also null again, the user only gets the generic error toast. If the fetch fails, this state stays until the next resume.

The fix is the usual Android one. I save the relevant values in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. Most of the values restore trivially: the balance, the verification flag and the add-money URL can go straight back into their fields before `loadPayments` starts. `onResume` still runs `fetchPaytmData` whenever Paytm is enabled, so the saved values only bridge the gap until fresh data arrives and then get overwritten. A failed fetch already keeps the previous values, which now means the saved ones rather than zeros.

The choice needs more care, because it cannot be applied in `onCreate`. `cards` is empty at that point. The list is filled in the `onSuccess` of `getPaymentMethods`, and that handler deliberately resets the choice, because the same position may now hold a different method. I keep that reset. The saved choice is parked in separate fields, and a small step inside `onSuccess` re-applies it after the reset and before `refreshPaymentView`. Placing it before the refresh means the new adapter is built with the restored `selectedPosition` already in place. The adapter probably reads that field back when it binds rows, since it writes it and checks whether its activity is this class, but that still has to be checked by looking at the adapter.

How do I decide that a saved position still means the same method? A bare position is not enough. If Paytm was switched off between the two loads, every row shifts up by one, and position 1 would quietly point at a different card. I save three things: the position, the payment method of the row at that position, and the size of the list. The choice is re-applied only if the position is in range, the list has the same size, and the row there has the same `getPaymentMethod()` value. Comparing a card id would be stronger, but the row type only exposes `getPaymentMethod()` in the code I rely on here. `selectedCardId` is a separate field the adapter fills in, so I save and restore it as it is.

There are cases the size-and-method check cannot catch, such as two rows of the same method type that swap places while the list keeps its length. That needs the server to reorder cards between two loads a few seconds apart, which I accept. If the check fails for any reason, the screen behaves exactly as today: nothing is selected and the button stays disabled.

The restored choice has to be usable, not just highlighted. Along with `selectedPosition` and `selectedCardId`, the step sets `paymentMethodSelected` to true and enables `payButton`. `onClick` requires both the flag and an in-range position before it returns anything, so the restore must satisfy the same guard that a real tap satisfies through the adapter and `onPaymentMethodClicked`.

The saved choice should be applied once and then dropped. `onSuccess` can run again after a retry, and a retry should start clean, as the existing comment there intends. So the step copies the parked position into a local and resets the parked field to -1 before checking anything.

A second recreation can happen while the first load is still in flight. At that moment `paymentMethodSelected` is still false, because nothing has been re-applied yet. A naive save would throw the pending choice away. So `onSaveInstanceState` saves the live choice when there is one. Otherwise it saves the parked one again if it is still pending, along with its method, size and card id. The pending choice survives any number of rotations until the list arrives.

For the live choice, I save only what the pay button would accept. That means the same condition `onClick` uses: the flag is set and the position lies inside `cards`. I read the method from the row at that position. `walletBalance` is never null once assigned, so it can go in with `putDouble`. `paytmVerified` is an Integer that may be null. I store it only when present and restore it only if the key exists, so a null stays null, and the adapter keeps receiving null when no Paytm data was ever loaded. `putString` and `getString` handle a null URL on their own.

`putLong` works for the method value whether `getPaymentMethod()` returns an int or a long. The result intent already documents "payment_method" as a long. The comparison against the restored long also works either way, just as the existing comparison with `PaymentMethod2.PAYTM.value` does. The keys are private constants that live only in this activity's own bundle. The result extras "payment_method", "card_id" and "amount" do not change, and the intent the gift card screen sends in is read the same way, so the caller sees nothing different.

Several comments become false and need mending. The class header says each load clears any choice and disables the pay button; that now holds only when no saved choice matches. The `selectedCardId` doc says it is set to null on every reload, which is no longer always true. The `walletBalance` doc describes the 0.0 start and the 250 example, and the `paytmVerified` doc says it stays null until data arrives; both now also start from restored values. The note in `initViews` ties enabling the button only to `onPaymentMethodClicked`. The comment in `onSuccess` about dropping the earlier choice needs to mention the restore.

Here is the rotation case with a list of Paytm, card A and card B. The user taps card A at position 1 and rotates. Today the new screen shows no selection and a disabled button. With the change, the saved values are position 1, card A's method and size 3. After the reload the list is again three rows with that method at 1, so card A is selected and pressing pay returns it with the same card id. Now suppose Paytm was disabled in between: the list has two rows, the size check fails, and nothing is selected. In the Paytm case from above, with balance 300 and price 250, the restored balance means a restored Paytm choice is returned right away rather than going to `addFunds`.

A test should recreate the activity through a scenario and pin down several outcomes. The same row should stay selected and the button should stay enabled after rotation. A changed list length or method at that position should leave nothing selected. A rotation during the pending load should keep the choice. A retry after a restore should start unselected. The Paytm balance should survive, so the affordability check uses it before the fresh fetch lands.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick how a gift card is paid and returns that choice to the caller. onCreate reads
  * the price, builds the views and loads the methods through PaymentApi; each successful load
- * rebuilds the row list, clears any choice and disables the pay button. Paytm balance and
+ * rebuilds the row list, clears any choice and disables the pay button, unless a choice saved
+ * before the activity was recreated still matches the new list, in which case it is selected
+ * again. The last Paytm balance, verification and add-money page also survive recreation until
+ * fresh values arrive. Paytm balance and
  * verification are fetched on every resume, and refreshPaymentView hands them to a new adapter.
  * After the adapter records a tap, the pay button either sends a Paytm choice that cannot cover
  * the price to addFunds or finishes with RESULT_OK.
@@ -45,12 +48,21 @@
  * (long), "card_id" and "amount".
  */
 public class GiftCardPaymentActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_METHOD = "state_selected_method";
+    private static final String STATE_LIST_SIZE = "state_list_size";
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_WALLET_BALANCE = "state_wallet_balance";
+    private static final String STATE_PAYTM_VERIFIED = "state_paytm_verified";
+    private static final String STATE_ADD_MONEY_URL = "state_add_money_url";
+
     /**
      * The row chosen in the list, written by PaymentMethodAdapter; -1 before a choice.
      */
     public int selectedPosition = -1;
     /**
-     * Returned as "card_id"; it is set to null on every reload.
+     * Returned as "card_id"; it is set to null on every reload, unless a choice saved before
+     * recreation is restored with it.
      */
     public String selectedCardId;
     /**
@@ -71,15 +83,24 @@
     private Button payButton;
     private double payableAmount;
     /**
-     * Starts at 0.0, so until Paytm data arrives a Paytm choice for a price of 250 goes to
-     * addFunds instead of being returned.
+     * Starts at 0.0, or at the balance saved before the activity was recreated, so on a first
+     * start until Paytm data arrives a Paytm choice for a price of 250 goes to addFunds instead of
+     * being returned.
      */
     private Double walletBalance = 0.0;
     /**
-     * Stays null until Paytm data arrives and is passed to the adapter unchanged.
+     * Stays null until Paytm data arrives, unless a value was saved before recreation, and is
+     * passed to the adapter unchanged.
      */
     private Integer paytmVerified = null;
     private String paytmAddMoneyUrl;
+    /**
+     * A choice saved before recreation, waiting for the list to load; -1 when there is none.
+     */
+    private int restoredPosition = -1;
+    private long restoredMethod = -1L;
+    private int restoredCount = -1;
+    private String restoredCardId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +111,48 @@
         // returned directly.
         payableAmount = getIntent().getDoubleExtra("amount", 0.0);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadPayments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the pay button would accept is kept; a choice still waiting for the list
+        // to load is kept as it was.
+        if (paymentMethodSelected && selectedPosition >= 0 && selectedPosition < cards.size()) {
+            Datum method = (Datum) cards.get(selectedPosition);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putLong(STATE_SELECTED_METHOD, method.getPaymentMethod());
+            outState.putInt(STATE_LIST_SIZE, cards.size());
+            outState.putString(STATE_CARD_ID, selectedCardId);
+        } else if (restoredPosition >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, restoredPosition);
+            outState.putLong(STATE_SELECTED_METHOD, restoredMethod);
+            outState.putInt(STATE_LIST_SIZE, restoredCount);
+            outState.putString(STATE_CARD_ID, restoredCardId);
+        }
+        outState.putDouble(STATE_WALLET_BALANCE, walletBalance);
+        if (paytmVerified != null) {
+            outState.putInt(STATE_PAYTM_VERIFIED, paytmVerified);
+        }
+        outState.putString(STATE_ADD_MONEY_URL, paytmAddMoneyUrl);
+    }
+
+    private void restoreState(Bundle state) {
+        // The choice waits for the list; see restoreSelection.
+        restoredPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+        restoredMethod = state.getLong(STATE_SELECTED_METHOD, -1L);
+        restoredCount = state.getInt(STATE_LIST_SIZE, -1);
+        restoredCardId = state.getString(STATE_CARD_ID);
+        // The Paytm values bridge the gap until fetchPaytmData replaces them.
+        walletBalance = state.getDouble(STATE_WALLET_BALANCE, 0.0);
+        if (state.containsKey(STATE_PAYTM_VERIFIED)) {
+            paytmVerified = state.getInt(STATE_PAYTM_VERIFIED);
+        }
+        paytmAddMoneyUrl = state.getString(STATE_ADD_MONEY_URL);
     }
 
     @Override
@@ -121,7 +183,8 @@
         unavailNetLayout.setVisibility(View.GONE);
         noNetText = findViewById(ViewIds.tvNoNetConnect);
         ((TextView) findViewById(ViewIds.tvRetry)).setText(getStrings(StringRes.retry_underlined));
-        // Paying is possible only once a method is chosen (see onPaymentMethodClicked).
+        // Paying is possible only once a method is chosen (see onPaymentMethodClicked) or a saved
+        // choice is restored (see restoreSelection).
         payButton = new Button(this);
         // The id lets onClick recognise this button, which exists only in code. Being inside
         // availNetLayout, it hides with that layout when loading fails.
@@ -148,11 +211,12 @@
                 }
                 cards.addAll(apiCards);
                 // Any earlier choice is dropped, since the same position may now hold a different
-                // method.
+                // method; only a choice saved before recreation that still matches comes back.
                 selectedPosition = -1;
                 selectedCardId = null;
                 paymentMethodSelected = false;
                 payButton.setEnabled(false);
+                restoreSelection();
                 refreshPaymentView();
             }
 
@@ -193,6 +257,27 @@
     }
 
     /**
+     * Selects again the choice saved before recreation, if the loaded list still has the same
+     * length and the same method at that position.
+     */
+    private void restoreSelection() {
+        int position = restoredPosition;
+        // A saved choice is offered once: a later reload starts with nothing chosen.
+        restoredPosition = -1;
+        if (position < 0 || position >= cards.size() || cards.size() != restoredCount) {
+            return;
+        }
+        Datum method = (Datum) cards.get(position);
+        if (method.getPaymentMethod() != restoredMethod) {
+            return;
+        }
+        selectedPosition = position;
+        selectedCardId = restoredCardId;
+        paymentMethodSelected = true;
+        payButton.setEnabled(true);
+    }
+
+    /**
      * A row was tapped; the adapter records the choice right after this.
      */
     public void onPaymentMethodClicked() {
